Flinging a ValueSpinner again while it is still turning throws away the speed it already had, so crossing a long range takes many equally slow swipes. A quick repeat fling in the same direction should build on the remaining speed, up to the platform's maximum fling velocity. Flings that reverse direction, follow a longer hold, or start from rest should behave as they do today.

Every touch goes through onDown, which calls forceFinished(true) on the scroller and clears flinging. That is right for catching a moving spinner, but it also means that by the time onFling runs, nothing remembers how fast the spinner was turning. onFling then starts the scroller with only the negated finger velocity. If the spinner is moving towards higher offsetX at 1200 px/s and the user flings left with velocityX at -2000, the scroller starts at 2000, exactly as it would from rest.

The speed has to be read in onDown, before the scroller is stopped. I store it as a signed value in the direction of the offsets, because currVelocity gives only a magnitude. The sign comes from the difference between the final and current position on the axis that matches orientation. I take it only when flinging is set and the scroller is not finished. A slow fling sets flinging without starting the scroller, so the flag alone is not enough. Requiring the flag should probably also keep a snap animation from counting as a fling, but how the spinner clears flinging before it snaps still has to be checked.

One alternative is to stop calling forceFinished and rely on the scroller to combine flings itself. That would lose the ability to catch the spinner with a finger, and it depends on how the scroller is constructed. Keeping one float in the listener leaves the touch-down behaviour as it is and needs nothing from the spinner, which still constructs the listener with only itself as argument.

The carried speed applies only when both velocities have the same sign and the finger lifts within 300 ms of touching down, measured from downTime to eventTime. In the example above, a release after 120 ms now starts the scroller at 3200, provided the device maximum allows it. With velocityX at 2000 instead, the new direction is opposite and the scroller starts at -2000, as it does now. A release after 800 ms also ignores the old speed, since the user has clearly stopped the spinner first. The sum is limited to scaledMaximumFlingVelocity, so repeated swipes cannot accelerate without end. The 300 px/s threshold still tests the finger speed alone, so a slow release after a catch does not relaunch the spinner.

Both orientations need the same treatment, and the vertical log message should report the velocity that is actually passed to the scroller. A test should pin down the same-direction sum on each axis, the reversed fling, the release after the window, the ceiling, and a fling from rest. It should also cover a touch-down with no fling running after an earlier catch, because onDown has to reset the stored speed to 0 there.

@@ -8,14 +8,45 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.net.logDebug
 import kotlin.math.abs
+import kotlin.math.sign
+
+// Longest time in ms from touch-down to release for which a caught fling passes on its speed.
+private const val CARRY_WINDOW_MS = 300L
 
 class ValueSpinnerGestureListener internal constructor(
     private val spinner: ValueSpinner
 ) : GestureDetector.SimpleOnGestureListener() {
 
+        // Velocity of the fling stopped by the last touch-down, signed in offset direction, or 0.
+        private var caughtVelocity = 0f
+
+        // Adds the caught velocity to a quick fling in the same direction. Both velocities are in
+        // offset direction, and the sum stays within the platform's maximum fling velocity.
+        private fun launchVelocity(e: MotionEvent, velocity: Float): Int {
+            val sameDirection = velocity * caughtVelocity > 0f
+            if (!sameDirection || e.eventTime - e.downTime > CARRY_WINDOW_MS) {
+                return velocity.toInt()
+            }
+            val max = ViewConfiguration.get(spinner.context).scaledMaximumFlingVelocity
+            return (velocity + caughtVelocity).toInt().coerceIn(-max, max)
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
+            // The speed has to be read before the scroller is stopped below.
+            val scroller = spinner.scroller
+            caughtVelocity = if (spinner.flinging && !scroller.isFinished) {
+                val remaining = when (spinner.orientation) {
+                    ValueSpinner.Orientation.HORIZONTAL -> scroller.finalX - scroller.currX
+                    ValueSpinner.Orientation.VERTICAL -> scroller.finalY - scroller.currY
+                }
+                scroller.currVelocity * remaining.sign
+            } else {
+                0f
+            }
+
             // Halting the scroller lets a finger catch a moving spinner; returning true lets the
             // detector deliver the later scroll and fling events.
             spinner.scroller.forceFinished(true)
@@ -59,14 +90,15 @@
                         // Velocity is negated to match the drag sign: a rightward fling at 1000
                         // px/s moves offsetX downward. The moving axis is unbounded and the other
                         // is pinned to 0.
-                        spinner.scroller.fling(spinner.offsetX.toInt(), 0, -velocityX.toInt(), 0,
+                        spinner.scroller.fling(spinner.offsetX.toInt(), 0, launchVelocity(e2, -velocityX), 0,
                                 Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
                     }
                 }
                 ValueSpinner.Orientation.VERTICAL -> {
                     if (abs(velocityY) > 300f) {
-                        logDebug { "onFling: vertical startY=${spinner.offsetY.toInt()} velocityY=${-velocityY.toInt()}" }
-                        spinner.scroller.fling(0, spinner.offsetY.toInt(), 0, -velocityY.toInt(),
+                        val startVelocity = launchVelocity(e2, -velocityY)
+                        logDebug { "onFling: vertical startY=${spinner.offsetY.toInt()} velocityY=$startVelocity" }
+                        spinner.scroller.fling(0, spinner.offsetY.toInt(), 0, startVelocity,
                                 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
                     }
                 }
